The database helper has no way to tell whether the bundled English master data (districts, mandals, villages) is present. Its onCreate builds nothing, so if a table is absent or empty, the app only finds out when a query throws or returns an empty list. Screens that fill district, mandal and village pickers also have to open and count a whole cursor just to learn whether a district or mandal has any entries. We want the helper to report which master tables are missing or empty, and to give row counts for a district's mandals and a mandal's villages.

The helper extends SQLiteOpenHelper, but its onCreate is empty and onUpgrade only calls onCreate. No schema is ever created here. The three English master tables (dist_eng_master, mandal_eng_master, village_eng_master) must already exist in the file opened under the name TS_MEESEVA_DATABASE. The startup screen has a "DataBase Not Injected" toast, so the data probably arrives from outside the helper. The helper itself offers no way to check that it did.

All public query methods pass a table name straight to sqliteDBInstance.query. If a table does not exist, that call throws an SQLiteException from inside getAllEngDistrictData, getAllEngMandalData or getAllEngVillageData. If the table exists but has no rows, the caller gets an empty cursor and has to treat that as a special case. The startup code already opens the database and fetches the district cursor. The natural place for a health check is right there, but today it can only be done by catching exceptions or counting cursors.

The second gap is the cascading pickers. getSelectedEngMandalData and getSelectedEngVillageData return full cursors. A caller that only wants to know whether a district has mandals, or whether a mandal has villages, must run the whole query, call getCount, and remember to close the cursor. That is awkward, and it wastes work: the count is all that is needed.

I will add two things. First, a check that walks over all three English master tables and returns those that are missing or empty. A boolean wrapper goes with it so a caller can ask one yes-or-no question. Second, two count methods that mirror the two selection queries: one for mandals in a district, one for villages in a district and mandal. Their filter clauses will be exactly the same as the existing queries, so the counts always match what the cursor methods would return.

To check that a table exists, I query sqlite_master for a row with type "table" and the given name. This uses the same sqliteDBInstance.query style as the rest of the class and needs no raw SQL string built from the table name. For row counts I use DatabaseUtils.queryNumEntries. It is part of the platform, runs a COUNT over the table with an optional selection, and returns a long. That means one new import, android.database.DatabaseUtils, plus java.util.List and ArrayList for the list of missing tables.

The order of the two checks matters. queryNumEntries on a table that does not exist throws, just like the existing query methods do. So the existence check runs first, and the count only runs when the table is present. With the short-circuiting OR, a missing table is reported without ever being counted. A present but empty table is reported because its count is 0.

I considered putting CREATE TABLE statements in onCreate instead. That would stop the exceptions, but it would hide the real problem. The app would start with empty tables that look valid, and I would have to invent the full column layout for each master table. This class only knows the dist_id and mandal_id columns. It would also fix a schema that the shipped data depends on. Reporting what is missing is the honest outcome and does not touch the stored format. I will only add a comment in onCreate so the next reader knows the tables come from outside and where to check them.

A Splash-style check could also be done by calling getAllEngDistrictData and seeing whether it throws. That only covers one of the three tables, and it uses an exception as a signal. Checking all three in a fixed order means a mandal or village table that was left out is caught at startup. Otherwise the user would hit it two screens later.

Here is an example. Suppose the database has dist_eng_master with rows, mandal_eng_master with rows, but no village_eng_master table. Today the startup flow succeeds because it only reads districts. The failure shows up later, when getAllEngVillageData or getSelectedEngVillageData throws on the missing table. With the new check, the list of missing tables is just village_eng_master, and the boolean wrapper returns false. The startup code could show its existing message before any picker is built.

A second example covers the counts. Take dist_code "01" and mandal_code "05", where the village table has no matching rows. Today getSelectedEngVillageData("01", "05") returns a cursor whose getCount is 0, and the caller still owns and must close it. The new village count runs the same "dist_id=? AND mandal_id=?" filter with the same two arguments and returns 0 directly. No cursor is left open. For a district with twelve mandal rows, the mandal count returns 12, the same number the mandal cursor's getCount would report.

Edge cases follow the existing methods on purpose. The count methods wrap their arguments in String.valueOf, just as the selection queries do. A null code therefore becomes the literal string "null" in both places, and the count and the cursor keep agreeing. All new methods use sqliteDBInstance, so like the existing queries they need openDB to have been called first. I am not changing that contract in this task. The cursor from the sqlite_master lookup is closed in a finally block, so repeated checks leak nothing. The master table list is a private constant built from the existing table-name constants. If a table is renamed later, the check follows automatically.

Nothing that callers use today changes. getAllEngDistrictData, getAllEngMandalData, getAllEngVillageData and the two selection methods keep their signatures, queries and logging. openDB and closeDB are untouched, and the database name and version stay the same, so existing installs open exactly as before. The new methods are additive. The startup screen and the activities with pickers can adopt them when convenient.

A test should pin down four cases. With all three tables present and populated, the list of missing tables is empty and the wrapper returns true. With one table dropped, the list contains exactly that table's name and nothing else. With a table present but emptied, it is still reported as missing, and the check does not throw. For the counts, a test should insert a few mandal and village rows for known district and mandal ids and confirm that each count equals the getCount of the matching selection cursor, including a combination with zero matches.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
 
 	/** The Constant DBname. */
@@ -29,6 +33,13 @@
 
 	/** The village table. */
 	private static final String ENG_VILLAGE_MASTER ="village_eng_master";
+
+	/** All english master tables that must be present and filled. */
+	private static final String[] ENG_MASTER_TABLES = { ENG_DIST_MASTER,
+			ENG_MANDAL_MASTER, ENG_VILLAGE_MASTER };
+
+	/** The sqlite schema table. */
+	private static final String SQLITE_MASTER = "sqlite_master";
 
 	/** The sqlite db instance. */
 	private SQLiteDatabase sqliteDBInstance = null;
@@ -59,7 +70,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sq) {
-
+		// The master tables are shipped with the application and are not
+		// created here. Use isEngMasterDataAvailable() to verify them.
 	}
 
 	@Override
@@ -73,6 +85,49 @@
 				sqliteDBInstance.close();
 	}
 
+	/**
+	 * Checks whether the given table exists in the opened database.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @return true, if the table exists
+	 */
+	private boolean isTableAvailable(String tableName) {
+		Cursor cur = sqliteDBInstance.query(SQLITE_MASTER,
+				new String[] { "name" }, "type=? AND name=?", new String[] {
+						"table", tableName }, null, null, null);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Returns the english master tables that are missing or have no rows.
+	 * 
+	 * @return the missing or empty master tables, empty if all are filled
+	 */
+	public List<String> getMissingEngMasterTables() {
+		List<String> missing = new ArrayList<String>();
+		for (String table : ENG_MASTER_TABLES) {
+			if (!isTableAvailable(table)
+					|| DatabaseUtils.queryNumEntries(sqliteDBInstance, table) == 0) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether all english master tables are present and filled.
+	 * 
+	 * @return true, if the master data is available
+	 */
+	public boolean isEngMasterDataAvailable() {
+		return getMissingEngMasterTables().isEmpty();
+	}
+
 	public Cursor getAllEngDistrictData() {
 
 		Cursor cur = sqliteDBInstance.query(ENG_DIST_MASTER, null, null, null,
@@ -107,6 +162,19 @@
 				ENG_DIST_CODE + "=?", new String[] { String.valueOf(dist_code) },
 				null, null, null);
 		return cur;
+	}
+
+	/**
+	 * Counts the mandals of the given district.
+	 * 
+	 * @param dist_code
+	 *            the dist_code
+	 * @return the number of mandals
+	 */
+	public long getSelectedEngMandalCount(String dist_code) {
+		return DatabaseUtils.queryNumEntries(sqliteDBInstance,
+				ENG_MANDAL_MASTER, ENG_DIST_CODE + "=?",
+				new String[] { String.valueOf(dist_code) });
 	}
 
 
@@ -128,4 +196,19 @@
 		Log.i("village Query", cur.toString());
 		return cur;
 	}
+
+	/**
+	 * Counts the villages of the given district and mandal.
+	 * 
+	 * @param dist_code
+	 *            the dist_code
+	 * @param mandal_code
+	 *            the mandal_code
+	 * @return the number of villages
+	 */
+	public long getSelectedEngVillageCount(String dist_code, String mandal_code) {
+		return DatabaseUtils.queryNumEntries(sqliteDBInstance,
+				ENG_VILLAGE_MASTER, ENG_DIST_CODE + "=? AND " + ENG_MANDAL_CODE + "=?",
+				new String[] { String.valueOf(dist_code), String.valueOf(mandal_code) });
+	}
 }
